Links that ask for a new window, such as target="_blank" links or window.open calls, do nothing in the in-app web page: the screen advertises support for multiple windows but never provides one. Such a page, whether opened by a tap or by a script, should appear in place of the current one and work like it, including the androidApi bridge. Title and progress should follow the page on screen. Back should walk that page's history, then return to the page underneath as the user left it, and so should the page closing itself.

The settings call setSupportMultipleWindows(true), which tells WebView that the host creates a new WebView whenever a page asks for a window. WebView makes that request through WebChromeClient.onCreateWindow. The chrome client here overrides only onProgressChanged and onReceivedTitle, so the inherited onCreateWindow answers false, and WebView drops the request. The user taps a link and nothing happens, with no message and no navigation.

The smallest cure is to pass false to setSupportMultipleWindows, which makes WebView load such links in the same view. I decide against it. The opener would be replaced, so any form input or script state on it would depend on how well the page survives going back. A page that calls window.open and keeps the returned handle would also navigate itself away. The setting and its comment state an intent to support windows, and javaScriptCanOpenWindowsAutomatically is on just above it, so completing that support fits the code better than withdrawing it.

Another option is to catch the URL in onCreateWindow and start a second activity for it. The callback does not carry the URL, though; it carries a message whose obj is a WebViewTransport, and the host is expected to hand back a WebView through it. A separate activity would also break the link between opener and popup, so window.close and window.opener would stop working. Keeping the windows inside this activity preserves that link.

I therefore keep a list called popups, with the newest window last, and a derived currentPage, which is the last popup or the field webView when the list is empty. The field keeps meaning the first page, so the code that loads the initial URL needs no change. Everything that concerns what the user sees goes through currentPage.

A popup has to behave like the page it came from, so it needs the same clients, settings and bridge. That configuration currently sits in an apply block on webView. I turn the block into setUpPage, which takes the view and its bridge, and initView calls it for the first page with the same objects as before. A second copy of the settings for popups would soon drift from the first.

The bridge needs care, because WebViewJSInterface is constructed with a particular WebView. If a popup reused webViewJSInterface, any reply that the bridge sends to its page would probably reach the opener instead. Each popup therefore gets its own WebViewJSInterface, registered under the same name, androidApi. A page that works when it is followed in the same view should then work in a new window too. What each bridge method should do from a popup still has to be checked, since quitWebview probably closes the whole screen.

For placement I swap views instead of stacking them. Stacking relies on a parent that lets children overlap, such as a FrameLayout, and in a vertical LinearLayout the popup would land below the page or off the screen. swapPage takes the current view out of its parent and puts the other view at the same index with the same LayoutParams, so it does not matter which layout the parent is. The popup also takes the current view's id, because siblings in the layout may be positioned relative to it. The opener stays alive while it is detached, so its document, form input and scroll position are still there when it comes back.

Sharing one chrome client between windows brings a new problem: a detached page can still report progress and titles. Suppose the opener reports progress 80 while the popup on screen is at 30. Without a check, the bar would jump to 80. Both callbacks therefore compare their view with currentPage and ignore any other. With no popup open, currentPage is the first page, so its progress and title are handled as they are today.

Titles need one more step. When a popup closes, the opener does not report its title again, so the bar would keep the popup's text. I move the shortening rule into showPageTitle and call it with the revealed view's title. Take an opener titled "Relaxation guide", which has 16 characters. Today the bar shows "Relaxation...", and a tap on a new-window link leaves the screen as it is. With the change, if that link leads to a page titled "Terms", the bar shows "Terms" once the title arrives, and after Back it shows "Relaxation..." again. When the caller has supplied mTitle, showPageTitle returns at once, so a fixed title still wins in every window. The progress bar is likewise set from the revealed view's own progress.

Back gets a middle step. Today onBackPressed asks webView.canGoBack and otherwise falls through to super. In the new order, the page on screen walks its own history first, then its window closes if it is a popup, and only then does super run. If the user opens a popup and follows two ordinary links in it, two presses return to the popup's first page, a third reveals the opener, and further presses walk the opener's history before the activity closes. With no popup open, the sequence is the same as now.

A page can also close itself with window.close, which arrives in onCloseWindow. It uses the same closePopup as Back. The first page is not in popups, so a close request for it is ignored, as it is now by the inherited method. A popup can also be closed while it is covered by a newer one, for example by a script in another window. In that case only the list entry goes and the view on screen stays put, which is why closePopup records whether the popup was current before removing it.

Destruction needs some thought, because onCloseWindow is delivered from inside the very view that is about to go. I post popup.destroy() to the decor view so that it runs after the callback has returned. Posting to the popup itself would not work, because a detached view holds posted work until it is attached again. If the activity ends while popups are open, onDestroy detaches and destroys the ones still in the list, since this activity created them.

Some behaviour follows from this. A script that calls window.open without a tap now shows a window, because javaScriptCanOpenWindowsAutomatically already permits it. A new-window link that turns out to be a download leaves an empty window, which one Back press dismisses. Below Android O, setUpPage still sets no WebViewClient, exactly as for the first page, so a popup there has the same limits in following links; changing that guard would alter the first page too, so I leave it alone.

A test should load a local page with a target="_blank" link, tap it, and check that the new document is on screen and can call androidApi. It should then press Back and check that the opener returns with its form input, title and progress. Separate cases should cover window.close from a popup, closing a covered popup, progress reported by a hidden opener, a fixed title that survives opening and closing, and Back on a lone page with no history, which must still close the activity.

@@ -4,7 +4,8 @@
  * bridge. initData then loads the URL, prefixing a fixed host to anything that is not http, https
  * or file. The chrome client drives the progress bar and, when no title extra was given, fills the
  * title from the page. Network images stay blocked until a page finishes loading, and back steps
- * through page history before closing.
+ * through page history before closing. Windows that a page opens are stacked in popups: the newest
+ * takes the place of the page before it, and back or window.close() brings that page back.
  */
 package com.garsatix.breathe.ui.webview
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,6 +37,15 @@
      */
     private var webView: WebView? = null
     /**
+     * Windows opened by pages, newest last. Only the newest is attached to the layout.
+     */
+    private val popups = mutableListOf<WebView>()
+    /**
+     * The page on screen: the newest popup, or the first page when no popup is open.
+     */
+    private val currentPage: WebView?
+        get() = popups.lastOrNull() ?: webView
+    /**
      * Non-null means the caller fixed the title, and onReceivedTitle must not overwrite it.
      */
     var mTitle: String? = null
@@ -64,11 +76,18 @@
         }
         webView = findViewById(R.id.webView)
         if (webView != null) {
-            // When the view is missing, the lateinit bridge stays unset, and the apply block that
+            // When the view is missing, the lateinit bridge stays unset, and the setup call that
             // registers it is skipped as well.
             webViewJSInterface = WebViewJSInterface(this, webView!!)
         }
-        webView?.apply {
+        webView?.let { setUpPage(it, webViewJSInterface) }
+    }
+
+    /**
+     * Gives the first page and every popup the same clients, settings and kind of bridge.
+     */
+    private fun setUpPage(page: WebView, bridge: WebViewJSInterface) {
+        page.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Inside apply, a bare webViewClient would mean the WebView's own property; the
                 // qualifier picks the activity's client object.
@@ -94,14 +113,14 @@
                 }
                 javaScriptCanOpenWindowsAutomatically = true
                 domStorageEnabled = true       // 开启 DOM storage API 功能
-                setSupportMultipleWindows(true) // support multiple windows
+                setSupportMultipleWindows(true) // new windows come from chromeClient.onCreateWindow
                 useWideViewPort = true           // 将图片调整到适合webView 的大小
                 loadWithOverviewMode = true      // 缩放至屏幕的 大小
                 allowFileAccess = true           // 设置可以访问文件
                 setGeolocationEnabled(false) // 是否使用定位服务
             }
             // Page scripts reach the bridge under this name, for example androidApi.quitWebview().
-            addJavascriptInterface(webViewJSInterface, "androidApi")
+            addJavascriptInterface(bridge, "androidApi")
         }
     }
 
@@ -139,32 +158,107 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, progress: Int) {
             super.onProgressChanged(webView, progress)
+            // A page hidden behind a popup may still be loading; the bar belongs to the visible one.
+            if (webView !== currentPage) return
             // progress runs from 0 to 100 and is written straight to the bar.
             findViewById<ProgressBar>(R.id.webViewProgressBar).progress = progress
         }
 
         override fun onReceivedTitle(webView: WebView, title: String) {
             super.onReceivedTitle(webView, title)
-            if (mTitle == null) {
-                // A 14-character title becomes its first 10 characters plus "...", 13 characters
-                // in all; titles of 10 characters or fewer are shown unchanged.
-                findViewById<TextView>(R.id.titleBarTitle).text = if (title.length > 10) {
-                    title.subSequence(0, 10).toString() + "..."
-                } else {
-                    title
-                }
-            }
+            if (webView === currentPage) {
+                showPageTitle(title)
+            }
+        }
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val current = currentPage ?: return false
+            val popup = WebView(this@X5WebViewActivity)
+            // Siblings in the layout may be positioned relative to this id.
+            popup.id = current.id
+            // A bridge is tied to one WebView, so each popup gets its own.
+            setUpPage(popup, WebViewJSInterface(this@X5WebViewActivity, popup))
+            swapPage(current, popup)
+            popups.add(popup)
+            // The requested page is loaded into the view handed back through the transport.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            closePopup(window)
         }
     }
 
     override fun onBackPressed() {
-        // Back first walks the page history; the activity closes only when there is no page to
-        // return to.
-        if (webView != null && webView!!.canGoBack()) {
-            webView?.goBack()
+        // Back first walks the history of the visible page, then closes its popup; the activity
+        // closes only when there is no page to return to.
+        if (currentPage?.canGoBack() == true) {
+            currentPage?.goBack()
             return
         }
+        if (popups.isNotEmpty()) {
+            closePopup(popups.last())
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        popups.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        popups.clear()
+        super.onDestroy()
+    }
+
+    private fun showPageTitle(title: String) {
+        if (mTitle != null) return
+        // A 14-character title becomes its first 10 characters plus "...", 13 characters
+        // in all; titles of 10 characters or fewer are shown unchanged.
+        findViewById<TextView>(R.id.titleBarTitle).text = if (title.length > 10) {
+            title.subSequence(0, 10).toString() + "..."
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Puts one page in the exact place of another, whatever kind of layout holds them.
+     */
+    private fun swapPage(from: WebView, to: WebView) {
+        val container = from.parent as ViewGroup
+        val index = container.indexOfChild(from)
+        val params = from.layoutParams
+        container.removeView(from)
+        container.addView(to, index, params)
+        to.requestFocus()
+    }
+
+    /**
+     * Closes a popup and, if it was on screen, reveals the page below it. Does nothing for the
+     * first page.
+     */
+    private fun closePopup(popup: WebView) {
+        val wasCurrent = popup === currentPage
+        if (!popups.remove(popup)) return
+        val revealed = currentPage
+        if (wasCurrent && revealed != null) {
+            swapPage(popup, revealed)
+            findViewById<ProgressBar>(R.id.webViewProgressBar).progress = revealed.progress
+            revealed.title?.let { showPageTitle(it) }
+        }
+        // onCloseWindow is called by the popup itself, so destroy it after that call returns.
+        window.decorView.post { popup.destroy() }
     }
 
     private lateinit var webViewJSInterface: WebViewJSInterface
